When none of the navigators this button knows about is installed, the route button only shows a toast saying no navigation apps were found. That happens even when the phone has another map app that could show the destination. Users with such an app get nothing useful from the button.

When none of the known apps can handle the route, the button should first try a generic map link to the destination, so any installed map app can open it. The toast should appear only when even that cannot be handled. Behaviour when a known navigator is installed stays as it is.

Today `onClick` builds up to four view intents. Each is pinned to one app with `setPackage`: the Google navigation scheme, two Yandex schemes and the 2GIS scheme. The Yandex maps one is added only when `mainViewModel.locations` holds a value. The code keeps only the intents that `resolveActivity` resolves against the activity's package manager. If any survive, it opens a chooser with the first as target and the rest as `INITIAL_INTENTS`. If none survive, it goes straight to the long toast, which on N_MR1 is wrapped in `SafeToast`.

The gap is in that last branch. Every candidate intent names a package, so the handler can only reach those exact apps. Any other map app on the device is invisible to it. A user with some other map app, or with no app from the list, taps the route button and is told there is no navigation software. Yet the device could open the destination if asked in a general way. The platform's general way is a `geo:` URI with a view action and no package. Every ordinary map app registers for that scheme.

I want the generic intent only as a fallback, not as another entry in the list. If it were always added, its resolution would include the same apps that the pinned intents already cover. The chooser would then show them twice, once with the navigation deep link and once as a plain map. That would dilute the current behaviour, which starts turn-by-turn routing directly. So the rule is simple: if `safeIntents` is empty after filtering, build the geo intent. If it resolves, it becomes the only entry. If it does not resolve, we fall through to the toast exactly as today.

The URI is built by concatenating the doubles, as the other URIs here already do, giving `geo:lat,lon?q=lat,lon`. Repeating the point in `q` is the form most map apps turn into a visible pin. A bare `geo:lat,lon` often only centres the map. I deliberately do not use `String.format` here. The Yandex maps intent does use it, but only with `%s`, which goes through `toString` and so does not depend on the default locale. Concatenation goes through `Double.toString`, which is locale-independent. The intent gets `FLAG_ACTIVITY_NEW_TASK` like its siblings. It gets no package, since its purpose is to let any handler take it. I put the construction in a small private static helper, `buildGeoIntent`, next to the constructor. That keeps the click handler readable and leaves the public surface alone. The constructor and the two public fields that the order-details consumer relies on are untouched.

The filter loop currently calls `fragment.requireActivity().getPackageManager()` once per candidate. The fallback needs the same package manager, so I hoist it into a local `packageManager` before the loop and use it in both places. This needs an import of `android.content.pm.PackageManager`. It also avoids calling `requireActivity()` repeatedly for no reason. The resolution result does not change, because it is the same activity's package manager.

The fallback runs before the existing `Timber.d` line. That way the logged size and contents of `safeIntents` reflect what the chooser will actually receive, and I need no extra log statement. The chooser branch needs no new logic. With only the geo intent, `remove(0)` takes it as the chooser target and the initial-intents array is empty. `Intent.createChooser` then lists every activity that resolves the geo URI, which is exactly what I want. The comment there should say so. The class header comment describes the old two-way outcome, so it has to be updated to describe the three-way one. The toast branch also gets a short note that it now means even the geo fallback failed.

Take a destination of 55.75, 37.61 on a device with only some third-party map app. Under the present lines, all pinned intents fail to resolve, `safeIntents` is empty and the user sees "Навигационные программы не обнаружены". Under the new lines, the fallback builds `geo:55.75,37.61?q=55.75,37.61`. The third-party app resolves it, so the chooser opens with that app and the title "Выберите навигатор:". On a device where Google Maps is installed, the `google.navigation:q=55.75,37.61&mode=d` intent resolves. `safeIntents` is therefore not empty, the fallback is never built and the chooser opens exactly as it does now.

Edge cases. A device with no map app at all still gets the toast, including the `SafeToast` wrapping on API 25, because the geo intent does not resolve there either. The current location plays no part in the fallback. A geo URI has no standard route-start parameter, so a missing `locations` value changes nothing for it. Coordinates very close to zero would be printed by `Double.toString` in exponent form. That already affects every other URI built here, so the fallback stays consistent with them rather than special-casing it.

One thing outside this class still has to be checked. On API 30 and later, `resolveActivity` only sees packages the app declares in its manifest `<queries>`. The pinned packages are probably declared already. For the generic intent to resolve, there should also be a queries entry for a view intent with the `geo` scheme. Without it, the fallback would quietly never resolve on newer devices and the behaviour would be the same as today, not worse.

A test should pin down three situations. With a package manager that resolves one of the pinned intents, the chooser target is that pinned intent and no geo intent appears. With a package manager that resolves nothing pinned but resolves the geo URI, the chooser target has the `geo:lat,lon?q=lat,lon` data, no package and the new-task flag, and the initial-intents extra is empty. With nothing resolving, no activity is started and the toast is shown. A small check that the geo URI uses a dot as decimal separator under a Russian default locale would also guard the choice of concatenation over formatting.

@@ -3,12 +3,15 @@
  * builds view intents for several apps, adding one more only when the view model holds a current
  * location, which becomes the route start. Intents that no installed activity resolves are
  * dropped, and the rest open a chooser with the first as its target and the others as initial
- * intents. When none resolves, a long toast is shown instead, wrapped in SafeToast on API 25.
+ * intents. When none of these apps is installed, a generic geo intent for the destination is
+ * tried instead, so that any other map app can show it. When even that does not resolve, a long
+ * toast is shown, wrapped in SafeToast on API 25.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,16 @@
 		super();
 		this.host = host;
 		this.destination = destination;
+	}
+
+	// Builds a view intent with a geo URI for the destination. It names no package, so any
+	// installed map app that handles geo URIs may resolve it. The point is repeated as the query,
+	// since many apps only drop a pin for the query part. Plain concatenation keeps the decimal
+	// point independent of the default locale.
+	private static Intent buildGeoIntent(double latitude, double longitude)
+	{
+		Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+		return new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
@@ -60,12 +73,25 @@
 		}
 	
 		// Only intents that some installed app can handle
+		PackageManager packageManager = fragment.requireActivity().getPackageManager();
 		var safeIntents = new ArrayList<Intent>();
 		for (Intent candidate : intentList)
 		{
-			if (candidate.resolveActivity(fragment.requireActivity().getPackageManager()) != null)
+			if (candidate.resolveActivity(packageManager) != null)
 			{
 				safeIntents.add(candidate);
+			}
+		}
+	
+		// None of the known navigators is installed: fall back to a generic geo intent, so that
+		// any other map app can still show the destination. It is not added otherwise, to keep
+		// the known apps from being listed twice in the chooser.
+		if (safeIntents.isEmpty())
+		{
+			Intent geoIntent = buildGeoIntent(latitude, longitude);
+			if (geoIntent.resolveActivity(packageManager) != null)
+			{
+				safeIntents.add(geoIntent);
 			}
 		}
 	
@@ -74,12 +100,14 @@
 		if (safeIntents.size() > 0)
 		{
 			// The first intent becomes the chooser's target and is removed so it is not listed
-			// again among the initial intents.
+			// again among the initial intents. With only the geo fallback, the chooser lists every
+			// map app that handles it.
 			Intent first = safeIntents.remove(0);
 			fragment.startActivity(Intent.createChooser(first, "Выберите навигатор:").putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])safeIntents.toArray(new Parcelable[0])));
 		}
 		else
 		{
+			// Not even the geo fallback resolves, so no app can show the destination.
 			Context context = fragment.requireContext();
 	
 			Toast toast;
